When region copies, clips or canvas restores go wrong, the drawing layer says almost nothing useful. A bad source rectangle in createImage or the seven-argument drawRegion throws from the platform with no record of which rectangle or which image size was involved. A restoreCanvas with no matching save fails without any hint of the save depth. The setClip failure message gives neither the rectangle nor the cause. Zero or negative clip sizes silently hide everything until the next restore. Each of these should leave a log line with the relevant values and the canvas state, and drawing behaviour should stay as it is.

This class turns J2ME-style drawing calls into Android Canvas operations. Several of its calls can fail or quietly misbehave, and when they do the log gives nothing to work from. The file already has a logging channel, Cout.println, used in exactly one place: the catch in setClip, which prints the fixed text "Loi setclip graphics". I want the other failure points to use the same channel and to say what was asked for and what state the canvas was in.

The first weak spot is createImage. It returns Bitmap.createBitmap(img, x0, y0, w, h) directly, and its comment already warns that the platform throws IllegalArgumentException if the rectangle reaches outside the source. The exception message names the broken rule but not the numbers, and it never names the source dimensions. The seven-argument drawRegion has the same problem: it copies x_src, y_src, width and height into a new bitmap on every call. Sprite-sheet code builds these rectangles from frame indices and template sizes, so an off-by-one frame is the likely cause. To find it you need the rectangle and the sheet size side by side.

For these two I catch IllegalArgumentException around the createBitmap call, log the rectangle, the source size, the exception message and the canvas state, and rethrow the same exception. Rethrowing matters. Callers get exactly the exception they get today, so no caller that happens to rely on it breaks, and nothing switches to drawing a blank or a partial region. I considered catching and skipping the draw. That would change behaviour and hide bugs, and the task is diagnostics, not recovery.

Both catch blocks format the same message, so they share one private helper, logRegionError. It takes a short name for the failing method, the bitmap, the rectangle and the exception. Its text starts with "Loi " plus that name plus " graphics", matching the existing setClip message, so the lines are easy to search for together. Inside the catch the bitmap is probably never null: the seven-argument drawRegion only reaches createBitmap inside its img != null branch, and a null passed to createImage would most likely fail with something other than IllegalArgumentException. The helper still prints "null" instead of dereferencing, because a diagnostic path must not throw an exception of its own.

The canvas state comes from a second helper, describeState. It reports the summed translateX and translateY, canvas.getSaveCount(), and the clip bounds from getClipBounds, the same call the getClipX family already uses, in the short bracket form of Rect. This is the context that explains most surprises in this class. The translate counters show which coordinate space a rectangle was meant for. The save count shows how deep the save stack is. The clip shows what is actually visible. The helper only reads state, and it handles a null canvas by returning "canvas=null". Every drawing method reads the static canvas without a check, so the helper should not be the thing that fails.

restoreCanvas is the second real gap. Its comment already says each call must match a saveCanvas or a ClipRec, because Android throws when restore runs more times than save. A Canvas starts with a save count of 1, so calling restore at a count of 1 or below is the underflow case. The pairing rules here are subtle. ClipRec saves, ClipRec2 does not, and drawRegionGraphics never saves at all. An extra restoreCanvas is therefore easy to write and hard to trace back. Before restoring I check canvas.getSaveCount() <= 1 and, if so, log that a restore has no matching save, together with describeState. I still call canvas.restore() afterwards. The behaviour, whether that is a throw or a platform warning, stays exactly as it is, and the log line simply lands just before it.

setClip already catches and logs, but only the fixed text. This matters because it calls clipRect with Region.Op.REPLACE, and recent Android versions reject non-intersecting ops. The IS_ANDROID_9 guard exists for that reason. If the flag is set wrongly on some device, the fixed message tells you nothing. I keep the "Loi setclip graphics" prefix so anyone grepping for it still finds it, and I append the requested rectangle, the exception itself and describeState. The method's comment currently says the catch "logs a message", so I update it to say what the message now contains.

The last spot is ClipRec and ClipRec2. Both pass x, y, x + w, y + h straight to clipRect. When w or h is zero or negative, the intersection is empty and every later draw is invisible until the matching restore, or for ClipRec2 until some earlier save is restored. A shop or info panel that computes wShop - 6 or h - 30 from a too-small size would just go blank. When w <= 0 or h <= 0 I log the rectangle and the canvas state, and then clip exactly as before. A shared helper, warnEmptyClip, keeps the two methods identical. The check sits inside the IS_ANDROID_9 branch, because that is the only case where these methods clip at all.

I deliberately leave the anchor and transform switches alone. Several callers pass anchor 0 to drawRegion every frame, and 0 is not one of the nine recognised sums, so it lands in the default top-left case. Logging unrecognised anchors would flood the log each frame for code that works as intended. The empty-clip and region errors, by contrast, only appear when something is actually wrong, so they do not spam during normal play.

Here is an example of a bad region. Take a 32x32 sheet and drawRegion(img, 32, 0, 16, 16, 100, 50). Today createBitmap throws IllegalArgumentException because x plus width goes past the bitmap width, and the only record is the platform's message. With the change, the same exception still propagates. Before it does, the log gets a line starting "Loi drawRegion graphics: region (32,0) 16x16 source 32x32 - ", followed by the platform's message, then "translate=(0,0) saveCount=1" and the clip in bracket form for an untranslated canvas that has just been restored back to its construction save.

Here is an example of an unmatched restore. With IS_ANDROID_9 set, call ClipRec once and restoreCanvas twice. The first restore brings the count from 2 to 1 with no log line. Before the second, the count is 1, so a "Loi restoreCanvas graphics: restore without matching save" line is written with the state, and then canvas.restore() runs and behaves as it does today. An empty clip such as ClipRec2(0, 27, 320, 0) now logs "ClipRec2 graphics: empty clip (0,27) 320x0" plus the state, and still applies the same empty clip.

Nothing callers can observe changes apart from the log output. Return values, the exceptions thrown, paint state and canvas state are all the same. The only new calls are getSaveCount, getClipBounds, Rect.toShortString and Bitmap width and height, all from Android classes the file already imports. No import is needed, since Rect and Bitmap are already there.

A test should pin down four things. An out-of-range createImage or drawRegion still throws IllegalArgumentException and leaves one log line containing the rectangle and source size. A restoreCanvas at save count 1 logs before the platform reacts, while a balanced save and restore logs nothing. A ClipRec with zero width logs and still leaves the canvas clipped to empty. setClip with the flag unset and a rejecting platform logs the rectangle and the exception.

@@ -120,6 +120,7 @@
      */
     public void ClipRec(int x, int y, int w, int h) {
         if (GameMidlet.IS_ANDROID_9) {
+            warnEmptyClip("ClipRec", x, y, w, h);
             saveCanvas();
             canvas.clipRect(x, y, x + w, y + h);
         }
@@ -131,16 +132,58 @@
      */
     public void ClipRec2(int x, int y, int w, int h) {
         if (GameMidlet.IS_ANDROID_9) {
+            warnEmptyClip("ClipRec2", x, y, w, h);
             canvas.clipRect(x, y, x + w, y + h);
         }
     }
 
     /**
+     * A zero or negative size makes the intersected clip empty, hiding every later draw until the
+     * matching restore. The clip is still applied; this only records the request.
+     */
+    private void warnEmptyClip(String where, int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            Cout.println(where + " graphics: empty clip (" + x + "," + y + ") " + w + "x" + h
+                    + ", " + describeState());
+        }
+    }
+
+    /**
+     * Describes the canvas state for diagnostic messages: the summed translate offsets, the save
+     * count and the current clip bounds. Reading the state does not change it.
+     */
+    private String describeState() {
+        if (canvas == null) {
+            return "canvas=null";
+        }
+        Rect rect = canvas.getClipBounds();
+        return "translate=(" + this.translateX + "," + this.translateY + ") saveCount="
+                + canvas.getSaveCount() + " clip=" + (rect != null ? rect.toShortString() : "none");
+    }
+
+    /**
+     * Logs a source rectangle that createBitmap rejected, with the source size and canvas state.
+     * The caller rethrows the exception afterwards.
+     */
+    private void logRegionError(String where, Bitmap img, int x, int y, int w, int h,
+                                IllegalArgumentException e) {
+        String source = img != null ? img.getWidth() + "x" + img.getHeight() : "null";
+        Cout.println("Loi " + where + " graphics: region (" + x + "," + y + ") " + w + "x" + h
+                + " source " + source + " - " + e.getMessage() + ", " + describeState());
+    }
+
+    /**
      * Returns a copy of the w by h rectangle at (x0, y0). Bitmap.createBitmap throws
-     * IllegalArgumentException if that rectangle reaches outside the source.
+     * IllegalArgumentException if that rectangle reaches outside the source; the rectangle, the
+     * source size and the canvas state are logged before the exception propagates.
      */
     public Bitmap createImage(Bitmap img, int x0, int y0, int w, int h) {
-        return Bitmap.createBitmap(img, x0, y0, w, h);
+        try {
+            return Bitmap.createBitmap(img, x0, y0, w, h);
+        } catch (IllegalArgumentException e) {
+            logRegionError("createImage", img, x0, y0, w, h, e);
+            throw e;
+        }
     }
 
     /**
@@ -325,11 +368,18 @@
 
     /**
      * Copies the source rectangle into a new bitmap on each call and draws it with its top-left at
-     * the destination. createBitmap throws if the rectangle goes past the image.
+     * the destination. createBitmap throws if the rectangle goes past the image; the rectangle,
+     * the image size and the canvas state are logged before the exception propagates.
      */
     public void drawRegion(Bitmap img, int x_src, int y_src, int width, int height, int x_dest, int y_dest) {
         if (img != null) {
-            Bitmap bitmap1 = Bitmap.createBitmap(img, x_src, y_src, width, height);
+            Bitmap bitmap1;
+            try {
+                bitmap1 = Bitmap.createBitmap(img, x_src, y_src, width, height);
+            } catch (IllegalArgumentException e) {
+                logRegionError("drawRegion", img, x_src, y_src, width, height, e);
+                throw e;
+            }
             canvas.drawBitmap(bitmap1, x_dest, y_dest, null);
         }
     }
@@ -864,10 +914,15 @@
 
     /**
      * Does nothing when IS_ANDROID_9 is unset. Each call should match one saveCanvas or ClipRec,
-     * because Android throws when restore is called more times than save.
+     * because Android throws when restore is called more times than save. A restore at save count
+     * 1 or below is logged with the canvas state just before the restore is attempted.
      */
     public void restoreCanvas() {
         if (GameMidlet.IS_ANDROID_9) {
+            if (canvas.getSaveCount() <= 1) {
+                Cout.println("Loi restoreCanvas graphics: restore without matching save, "
+                        + describeState());
+            }
             canvas.restore();
         }
     }
@@ -896,7 +951,8 @@
     /**
      * Acts only when IS_ANDROID_9 is unset. REPLACE sets the clip outright instead of
      * intersecting, and no save is made, so it lasts until an earlier save is restored. If
-     * clipRect throws, the catch logs a message and the clip stays as it was.
+     * clipRect throws, the catch logs the requested rectangle, the exception and the canvas state,
+     * and the clip stays as it was.
      */
     public void setClip(int x, int y, int w, int h) {
         try {
@@ -904,7 +960,8 @@
                 canvas.clipRect(x, y, x + w, y + h, Region.Op.REPLACE);
             }
         } catch (Exception e) {
-            Cout.println("Loi setclip graphics");
+            Cout.println("Loi setclip graphics: (" + x + "," + y + ") " + w + "x" + h + " - " + e
+                    + ", " + describeState());
         }
     }
 
